The decoded header can be read on one thread while another thread is still decoding the next barcode into the same object. Today nothing stops a getter from returning a value halfway through that update, or from returning an old value after the update has finished. The class comment says that all values are replaced at once, and that should hold across threads. Callers that read several header values also need a documented way to get them all from the same decode. Signatures and returned values should otherwise stay as they are.

The class comment promises that setInfo replaces all values at once, but the method is an ordinary one that stores its parameters with one plain assignment after another. Nothing marks the start or the end of that sequence for another thread. The getters are just as plain: each returns its field with no coordination with the writer. The promise therefore holds only when the same thread decodes and reads, or when the caller arranges its own ordering.

This matters because the object is shared and long-lived. The decoder creates a HeaderInfo, hands it out through getHeaderInfo, and has a native method, DecoderSetHeaderInfo, that takes a HeaderInfo. A caller that keeps the reference is holding the object that the next decode will overwrite. Scanning on a worker thread and showing the result on another is probably a common arrangement for a barcode reader, so an overlap is easy to reach.

Take a first call that passes "\u001e" as the record separator and "\r" as the segment terminator, and a second that passes "\u001c" and "\n". In the present body recordSeparator is assigned before segmentTerminator. A reader that runs between those two assignments gets "\u001c" from getRecordSeparator and "\r" from getSegmentTerminator, a pair that belongs to neither barcode. There is a quieter failure too: if the entry count goes from 2 to 3, a thread calling getNumEntries with no other synchronization has no guarantee of ever seeing the 3, because the Java memory model puts no ordering between the plain write and the plain read.

I make setInfo and all ten getters synchronized on the instance. With the same two calls, a getter that arrives during the second one waits until the method returns, then gives "\u001c", "\n" and 3. Releasing and acquiring the same monitor also settles visibility, so a getter that runs after setInfo has finished sees what it stored. It has to be every getter: one left out would keep both faults for its own field.

Making the fields volatile would be the smaller step, but it cures only the stale reads; a reader could still land between two assignments. Moving the values into a separate immutable holder would make the replacement atomic, yet two successive getter calls could still straddle it, and the package-level fields would have to move. Keeping the fields where they are is safer, since other code in the package may touch them directly. The monitor also has an advantage the other two lack, which is that callers can take it themselves.

That last point covers what synchronized methods alone do not. A reader can call getRecordSeparator, lose the processor for a whole setInfo, and then call getSegmentTerminator, getting "\u001e" and "\n". Each value is properly stored, but the pair is still mixed. If the reader wraps both calls in a block synchronized on the HeaderInfo, setInfo cannot start until the block ends, and because the monitor is reentrant the getters inside do not block their own thread. I document this in the class comment, since a caller cannot guess it.

Compatibility looks safe. The synchronized modifier is not part of a method's descriptor, so a native lookup of setInfo by name and signature still resolves, and a call made through JNI takes the monitor like any other. Parameter order and types stay put; I only rewrap the list. What still has to be checked is that the native side really goes through setInfo and does not write fields directly, because such writes would bypass the lock. A note above the fields states the rule for code in the package.

A test should have one thread alternate between two complete sets of values while another reads all ten inside a synchronized block, asserting that every reading matches one set entirely. Such a test can pass by luck on unsynchronized code, so I would add a deterministic case: hold the monitor in the test, start setInfo on a second thread, check that the getters still give the first set, then release, join and expect the second.

@@ -2,11 +2,18 @@
  * Holds the header fields of a decoded AAMVA barcode: the separator characters, compliance
  * indicator, file type, issuer number, AAMVA and jurisdiction version numbers, entry count and
  * header length. AAMVADecoder creates one instance and passes it to native code on every decode,
- * and callers read it through the getters. setInfo replaces all values at once.
+ * and callers read it through the getters. setInfo replaces all values at once: it holds this
+ * object's monitor while it stores them, and every getter takes the same monitor.
+ *
+ * Two getter calls in a row can still fall on either side of a decode on another thread. A caller
+ * that needs several values from the same decode should make those calls inside a block that is
+ * synchronized on this object.
  */
 package com.dramevik.aamva;
 
 public class HeaderInfo {
+    // All ten fields are guarded by this object's monitor. Code in this package that shares the
+    // object between threads should use setInfo and the getters, not the fields.
     String complianceIndicator;
     String recordSeparator;
     String segmentTerminator;
@@ -35,11 +42,13 @@
     }
 
     /**
-     * Sets all ten fields in one call; there are no setters for single fields.
+     * Sets all ten fields in one call; there are no setters for single fields. Getters called on
+     * other threads wait until all ten are stored.
      */
-    public void setInfo(String _complianceIndicator, String _recordSeparator, String _segmentTerminator,
-                        String _elementSeparator, String _fileType, String _issuerNo, String _aamvaVersionNum,
-                        String _jurisdictionVersionNum, int _numEntries, int _headerLength) {
+    public synchronized void setInfo(String _complianceIndicator, String _recordSeparator,
+                                     String _segmentTerminator, String _elementSeparator,
+                                     String _fileType, String _issuerNo, String _aamvaVersionNum,
+                                     String _jurisdictionVersionNum, int _numEntries, int _headerLength) {
         this.complianceIndicator = _complianceIndicator;
         this.recordSeparator = _recordSeparator;
         this.segmentTerminator = _segmentTerminator;
@@ -53,45 +62,46 @@
     }
 
     /**
-     * The getters return the stored values as they are, with no copying or parsing.
+     * The getters return the stored values as they are, with no copying or parsing. Each one waits
+     * for a setInfo that is under way on another thread.
      */
-    public String getComplianceIndicator() {
+    public synchronized String getComplianceIndicator() {
         return complianceIndicator;
     }
 
-    public String getRecordSeparator() {
+    public synchronized String getRecordSeparator() {
         return recordSeparator;
     }
 
-    public String getSegmentTerminator() {
+    public synchronized String getSegmentTerminator() {
         return segmentTerminator;
     }
 
-    public String getElementSeparator() {
+    public synchronized String getElementSeparator() {
         return elementSeparator;
     }
 
-    public String getFileType() {
+    public synchronized String getFileType() {
         return fileType;
     }
 
-    public String getIssuerNo() {
+    public synchronized String getIssuerNo() {
         return issuerNo;
     }
 
-    public String getAamvaVersionNum() {
+    public synchronized String getAamvaVersionNum() {
         return aamvaVersionNum;
     }
 
-    public String getJurisdictionVersionNum() {
+    public synchronized String getJurisdictionVersionNum() {
         return jurisdictionVersionNum;
     }
 
-    public int getNumEntries() {
+    public synchronized int getNumEntries() {
         return numEntries;
     }
 
-    public int getHeaderLength() {
+    public synchronized int getHeaderLength() {
         return headerLength;
     }
 }
